The cleanup schedule is hard to read from the code. The first-run delay is a bare 10 in the scheduling call, the daily default is the string "1440" that gets parsed on every startup, and a comment has to explain what both mean. The two property keys sit inline in the methods at the bottom of the class.

Please make the delay and the default interval state their own units and meaning, and keep the schedule's settings together. Property names, defaults, the debug message, the timing and the handling of a bad interval value must stay exactly as they are.

The listener schedules its task with three numbers that carry no meaning by themselves. The initial delay is the literal 10, the interval is an int whose unit lives in the variable name, the property key and the separate TimeUnit argument rather than in its type, and the fallback interval is the string "1440" passed as the default to System.getProperty and then parsed. The reader is told that the default amounts to a day only by the comment above the scheduling call, which repeats both the 10 and the 1440.

That duplication is the real weakness. Anyone changing the initial delay has to change the argument and also remember the comment, and anyone changing the default has to edit a string near the end of the class and then a sentence in a different method. Nothing ties the two together, so the comment can quietly become false. Writing a default number as text only so that parseInt can turn it back into a number is also a roundabout idiom when the value is known in advance.

java.time.Duration fits this well. The class already uses java.time for its startup message, so it brings in no new library, and a Duration says what it is: Duration.ofMinutes(10) for the first run and Duration.ofDays(1) for the default need no arithmetic to understand. I put both in constants at the top of the class next to the pool name, together with the two property keys, so that everything governing the schedule can be read in one place.

A smaller step would be int constants with a unit in the name. That removes the magic numbers but leaves 1440 as something to work out, and the interval would still travel as a plain int. Integer.getInteger looks tempting for the property as well, but it returns the default when the value cannot be parsed. Today such a value makes parseInt throw, and the comment in the catch block relies on that, so switching would turn a visible failure into a silently different schedule. I keep Integer.parseInt for that reason.

The interval method therefore returns a Duration. It reads the property without a default, returns the one-day constant when the result is null, and otherwise wraps the parsed number of minutes. The method is private, so the changed return type cannot reach another class. The enable check keeps its logic and its "true" default; only its key moves to a constant.

With the interval property unset, the present code parses "1440", logs "Scheduling RenameFileCleanupTask with interval 1440 minutes" and passes 10, 1440 and TimeUnit.MINUTES to the pool. Under the new code the default is one day, toMinutes gives 1440, and both the message and the arguments are the same. With the property set to "90", both versions log 90 and pass 90. With "1h", parseInt throws a NumberFormatException in both, before the debug line and before anything is scheduled, and the same catch block receives it.

The less ordinary values also hold. An empty property is not null, so it still goes to parseInt and still fails there instead of picking up the default. Zero and negative numbers convert to a Duration and back without changing, so the pool is handed the same value as before and probably rejects it as it does now. Even the largest int is a small number of minutes for a Duration, so the conversion adds no overflow. The property only accepts whole minutes, which means toMinutes never drops a fraction.

I keep the four-argument scheduling call with TimeUnit.MINUTES, because that is the form the pool is already called with here, and converting to a finer unit would gain nothing. The comment above the call has to change, since it quotes the literals. It should describe the behaviour, meaning a first run after the initial delay and later runs one interval after the previous run ends, and leave the values to the constants. The remark about once a day moves to the default it describes.

A test should pin down what the pool receives: 10 and 1440 minutes with the property unset, 10 and 90 with "90", and no scheduling at all with "1h" while startup still completes. A case for the empty string is worth having too, because reading a property without a default invites someone to treat blank as unset later. The pool is created in a field initialiser, so such a test probably needs some way to substitute it, and I would leave that out of this change.

@@ -12,6 +12,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.recovery.task.RenameFileCleanupTask;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,16 @@
 
 public class RenameFileCleanupListener implements ServletContextListener {
     private static final String THREAD_POOL_NAME = "STP-RENAME-FILE-CLEANUP";
+
+    private static final String ENABLE_PROPERTY = "recoveryapi.renameFileCleanupTask.enable";
+    /** Holds the whole minutes between the end of one run and the start of the next. */
+    private static final String INTERVAL_PROPERTY = "recoveryapi.renameFileCleanupTask.intervalInMinutes";
+
+    /** How long after context startup the first run begins. */
+    private static final Duration INITIAL_DELAY = Duration.ofMinutes(10);
+    /** The interval used when INTERVAL_PROPERTY is not set, which is once a day. */
+    private static final Duration DEFAULT_INTERVAL = Duration.ofDays(1);
+
     private static final ILogger LOGGER = LoggerFactory.getLogger(RenameFileCleanupListener.class);
 
     @Autowired
@@ -45,12 +56,15 @@
                 // @Autowired task field. It must run before scheduling, or the task reference
                 // passed below would be null.
                 SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
-                int intervalInMinutes = getRenameFileCleanupTaskInterval();
-                LOGGER.debug("Scheduling RenameFileCleanupTask with interval " + intervalInMinutes + " minutes");
-                // The first run starts 10 minutes after startup, and each later run starts
-                // intervalInMinutes after the previous one ends. With the default of 1440 that is
-                // once a day.
-                scheduledThreadPoolExecutor.scheduleWithFixedDelay(renameFileCleanupTask, 10, intervalInMinutes, TimeUnit.MINUTES);
+                Duration interval = getRenameFileCleanupTaskInterval();
+                LOGGER.debug("Scheduling RenameFileCleanupTask with interval " + interval.toMinutes() + " minutes");
+                // The first run starts INITIAL_DELAY after startup, and each later run starts one
+                // interval after the previous one ends.
+                scheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                        renameFileCleanupTask,
+                        INITIAL_DELAY.toMinutes(),
+                        interval.toMinutes(),
+                        TimeUnit.MINUTES);
             }
         } catch (Exception e) {
             // A non-numeric interval property makes parseInt throw, and that lands here: the
@@ -67,10 +81,18 @@
     private boolean isRenameFileCleanupTaskEnabled() {
         // Only a case-insensitive "true" enables the task; any other value disables it. A missing
         // property defaults to enabled.
-        return Boolean.parseBoolean(System.getProperty("recoveryapi.renameFileCleanupTask.enable", "true"));
+        return Boolean.parseBoolean(System.getProperty(ENABLE_PROPERTY, "true"));
     }
 
-    private int getRenameFileCleanupTaskInterval() {
-        return Integer.parseInt(System.getProperty("recoveryapi.renameFileCleanupTask.intervalInMinutes", "1440"));
+    /**
+     * Reads the interval between runs. DEFAULT_INTERVAL applies only when the property is not set
+     * at all; a value that is not a whole number makes parseInt throw.
+     */
+    private Duration getRenameFileCleanupTaskInterval() {
+        String configuredMinutes = System.getProperty(INTERVAL_PROPERTY);
+        if (configuredMinutes == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return Duration.ofMinutes(Integer.parseInt(configuredMinutes));
     }
 }
